Tapping a shared contact card whose user number is missing, blank or not numeric crashes the chat screen, and a missing number also appears on the card as the literal text "null". A tap on such a card should do nothing, and a card with no number should show only its label. Numbers with stray surrounding spaces should still open the profile. Other cards must behave as they do now.

The tap handler passes attachment.getUserNo() straight to Long.valueOf and hands the result to FriendInfoActivity.start. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number, and nothing in onItemClick catches it. The number travels inside a message, so its content is probably decided by whoever sent the card, and one bad card is enough to bring the screen down on a tap.

The second text line has a quieter form of the same fault. It joins the person_card string, a full-width colon and msg unconditionally, so Java's string concatenation turns a null number into the word null, and an empty one leaves a dangling colon. I want the colon and number to appear only when there is something to show. A number that is present but not numeric, such as abc, stays on the line as it does today: hiding it would discard what the card actually carries, and displaying it is harmless.

For the tap I convert the value in a small private helper that returns a Long or null, and onItemClick returns early on null. Checking for digits by hand would be weaker, because a long run of digits can still overflow a long, whereas catching NumberFormatException covers that too. Falling back to some default number would be worse still, since it would open a profile unrelated to the card. I also considered a message to the user on a failed tap, but that needs a new text resource, and doing nothing is a fair answer for a card that leads nowhere.

With 1001, both the present and the new code show the label, the colon and 1001, and a tap opens the profile for 1001. With null, the present line ends in null and the tap throws; the new line is the label alone and the tap returns quietly. With 1001 followed by a space, the present tap throws because Long.valueOf does not tolerate whitespace, so the helper trims first and the profile opens. The displayed text is not trimmed, which keeps the line identical for every card that has a number. Negative values and zero still parse and are passed on, because whether such a user exists is not something this handler can judge.

The class comment says the second line always carries the number and that a click opens the profile, so it has to state the exceptions. The session helper registers this holder for PersonCardAttachment by class, and that registration is unaffected. A test should pin down the second line for 1001, null, a blank string and abc, and check that a tap starts the profile screen for 1001 with and without a trailing space, but starts nothing and throws nothing for null, blank, abc and a digit string too large for a long.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared contact card in chat as two lines. The first line shows the card user's name,
- * and the second shows the localized card label followed by the user number. bindContentView
- * caches the PersonCardAttachment, styles the bubble by message direction and fills both lines.
- * onItemClick reuses the cached attachment to open that user's profile by number, so it relies on
- * an earlier bind.
+ * and the second shows the localized card label followed by the user number, or the label alone
+ * when the card has no number. bindContentView caches the PersonCardAttachment, styles the bubble
+ * by message direction and fills both lines. onItemClick reuses the cached attachment to open that
+ * user's profile by number, so it relies on an earlier bind. It does nothing when the number is
+ * missing or not numeric.
  */
 package com.evdalia.wddgsocial.demo.session.viewholder;
 
@@ -67,8 +68,11 @@
             textOne.setText(fromNick);
 
             // Example: with user number 1001 the second line reads the person_card string, a
-            // full-width colon, then 1001.
-            String str2 = context.getString(R.string.person_card) + "：" + msg;
+            // full-width colon, then 1001. Without a number it reads the person_card string alone.
+            String str2 = context.getString(R.string.person_card);
+            if (msg != null && !msg.trim().isEmpty()) {
+                str2 = str2 + "：" + msg;
+            }
             textTwo.setText(str2);
 
         }
@@ -100,7 +104,27 @@
     @Override
     protected void onItemClick() {
         // 进入个人名片页面
-        FriendInfoActivity.start(context, Long.valueOf(attachment.getUserNo()));
+        Long userNo = parseUserNo(attachment.getUserNo());
+        if (userNo == null) {
+            // The card names no usable user number, so there is no profile to open.
+            return;
+        }
+        FriendInfoActivity.start(context, userNo);
+    }
+
+    /**
+     * Converts the card's user number, ignoring surrounding spaces. Returns null when it is
+     * missing or not a valid long.
+     */
+    private static Long parseUserNo(String userNo) {
+        if (userNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
